When the help centre receives its help classes again, every row falls back to the open or closed state the data gives it, so a reader loses the lists they had opened. A fresh fetch should leave each help class that comes back unchanged the way the reader left it, even if the order differs. New or altered classes should start as the data says.

On every fetch that delivers a list, the card clears `centerItems` and parses each row into a brand-new `HelpCenterVo`. Whether a row is open lives in the `checked` field of the old object, so that state is thrown away with it. Title taps go to `onItemTitleClick` with the position and the item, and that is presumably where `checked` is flipped. Nothing in the fetch carries the value over to the replacement object, so the second fetch undoes the reader's choices.

To carry it over I need to recognise a row across two fetches. Position is the cheap answer, but it opens the wrong class as soon as the server inserts or reorders one. An id or title would be better, yet these lines treat the row as opaque and rely on no such field. What the loop does produce is the JSON text of each unwrapped row, so I use that as the identity and keep it in `rowSources`, in the same order as `centerItems`. It also settles who wins when the data itself carries `checked`: identical text means the server said nothing new, so the reader's state stands, while any change in the text gives a different key and the server's value applies.

Take two rows A and B that arrive closed, and the reader opens A. Today a fetch returning B, A yields two fresh objects, both closed. With the new lines, `lastChecked` holds true for A's text and false for B's, so the result is B closed and A open. If A comes back with a reworded help item, its text no longer matches and it starts closed, which I accept because the content really is different. A row that arrives open and was closed by the reader also stays closed, since false is remembered just like true.

Some edges need care. A row whose JSON is `null` parses to a null item and is added as such today, so I skip null items when collecting states; no key for them exists, and the restore step never touches a null. Both lists are extended only after parsing succeeds, so a row that fails to parse cannot leave them out of step. Two rows with exactly the same text share one key, and the later one's state applies to both; that seems tolerable for duplicate classes. `centerItems` is public, so the pairing by index assumes that nobody else adds to or removes from it, which still has to be checked. Data that is not a list still returns early and leaves the rows and their states alone.

A test should fetch two rows, set `checked` on one, fetch them again in reverse order and expect the state to follow the row. It should also pin that an altered row takes the state in the data, that a row delivered open and then closed stays closed, and that a first fetch gives exactly what the data says.

@@ -13,6 +13,8 @@
 import com.talvedor.common.model.card.BaseComponentCard;
 import com.talvedor.common.model.card.CardMarkService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     public final ObservableList<HelpCenterVo> centerItems = new ObservableArrayList<>();
 
     public CardApiOptions mConfig;
+
+    /**
+     * The JSON each row of centerItems was read from, in the same order; it tells whether a row
+     * of the next fetch is one already shown.
+     */
+    private final List<String> rowSources = new ArrayList<>();
 
     @Override
     public int getItemLayout() {
@@ -60,10 +68,26 @@
         if (!(data instanceof List)) {
             return;
         }
+        // rows that come back unchanged stay open or closed as the reader left them
+        Map<String, Boolean> lastChecked = new HashMap<>();
+        for (int i = 0; i < centerItems.size(); i++) {
+            HelpCenterVo shown = centerItems.get(i);
+            if (shown != null) {
+                lastChecked.put(rowSources.get(i), shown.checked);
+            }
+        }
         centerItems.clear();
+        rowSources.clear();
         for (Object row : (List) data) {
             Object value = row instanceof Map && ((Map) row).containsKey("extData") ? ((Map) row).get("extData") : row;
-            centerItems.add(GsonUtils.fromJson(GsonUtils.toJson(value), HelpCenterVo.class));
+            String source = GsonUtils.toJson(value);
+            HelpCenterVo item = GsonUtils.fromJson(source, HelpCenterVo.class);
+            Boolean checked = lastChecked.get(source);
+            if (checked != null) {
+                item.checked = checked;
+            }
+            rowSources.add(source);
+            centerItems.add(item);
         }
     }
 
